The web page screen's setup code is harder to follow than it needs to be. onCreate mixes navigation bar work (title, back arrow, close button and their click handlers) with loading the page. The WebView settings block also turns JavaScript on twice, once through the local settings object and once through a fresh getSettings() call. The setup should read cleanly and say each thing once, with no change in behaviour.

Today onCreate sets the content view and calls readArguments. It then binds four views in one run, applies the title only when it is not empty, and attaches two anonymous ViewClickListener instances. The close button calls finish and the back arrow calls goBackOrFinish. Only after that does it load the link and call initEventAndData. That method builds a local WebSettings, enables JavaScript with it, and a few lines later enables JavaScript again through webView.getSettings(). That second call gets the same settings object and repeats a value that is already set, so it is pure noise.

I want to move everything about the navigation bar into its own private method, initNavigationBar. It binds titleView, leftImage and closeButton, applies the optional title and wires the two click handlers. onCreate then shrinks to a short list: content view, arguments, navigation bar, web view binding, load, settings. The call order inside onCreate stays the same except that the web view lookup now follows the click handlers: the bar is set up before loadUrl, and initEventAndData still runs after it. That keeps the file header's description true. The method is private because nothing outside the activity needs it, and the public fields stay as they are. In initEventAndData I drop only the repeated setJavaScriptEnabled line. Every other setting line stays untouched and in its order.

The code suggests another option: fold the two anonymous listeners into one shared listener that switches on the clicked view. I am not doing that. ViewClickListener comes from elsewhere and probably guards against rapid repeated clicks per instance. One shared instance could then swallow a close tap that comes right after an arrow tap. Keeping two separate instances keeps today's click behaviour exactly.

Edge cases stay where they are. The empty-title check moves into the new method unchanged, so a missing or empty title still leaves the layout's own text. goBackOrFinish still reads closeButton and webView. Both are assigned before any click or Back press can happen, because initNavigationBar and the webView lookup both run in onCreate. readArguments still runs first, so title is set before the bar uses it. A test should pin three things. With extras "Help" and a link, the centre text reads "Help". Tapping the close view finishes the activity. Tapping the arrow with no history finishes it, and with history it goes back and shows the close view.

Take extras holding the title "Help" and some link. Under the present lines, onCreate sets the centre text to "Help", attaches both handlers, loads the link and applies the settings, with JavaScript enabled twice. Under the new lines, initNavigationBar sets "Help" and attaches the same two handlers, then the link loads and the settings apply with JavaScript enabled once. The resulting state is the same. With an empty title, both versions skip setText, and both leave the back arrow walking history before closing.

@@ -50,6 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_webview);
         readArguments();
+        initNavigationBar();
+        webView = findViewById(R.id.web_view);
+        webView.loadUrl(link);
+        initEventAndData();
+    }
+
+
+    /**
+     * 导航栏：标题、返回箭头和关闭按钮
+     */
+    private void initNavigationBar() {
         titleView = findViewById(R.id.tv_navigation_bar_center);
         // An empty or missing title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
@@ -57,7 +68,6 @@
         }
         leftImage = findViewById(R.id.iv_navigation_bar_left);
         closeButton = findViewById(R.id.tv_navigation_bar_left_close);
-        webView = findViewById(R.id.web_view);
 
         closeButton.setOnClickListener(new ViewClickListener() {
             @Override
@@ -73,8 +83,6 @@
                 goBackOrFinish();
             }
         });
-        webView.loadUrl(link);
-        initEventAndData();
     }
 
 
@@ -92,7 +100,6 @@
         // Script running in file URLs may not read other files or make cross-origin requests.
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setJavaScriptEnabled(true);
         // 注册js交互对象，js中以 android 调用
         webView.addJavascriptInterface(this, "android");
         webView.setWebViewClient(new WebViewClient() {
